The widget-setting module always builds its service on the Retrofit registered as RETROFIT_BASE. An app or test that wants only widget settings to use another client has to replace that shared registration or copy the module. Let callers choose which registered Retrofit the module uses, including one registered without a qualifier. Anything that loads `dataWidgetSettingModule` today must keep working and still get RETROFIT_BASE.

The binding for `WidgetSettingService` calls `get<Retrofit>(named("RETROFIT_BASE"))`, so the choice of client is a literal inside the module definition. `dataWidgetSettingModule` is a plain `val`, which leaves a caller no way to influence that choice. The only ways around it are registering a different Retrofit under RETROFIT_BASE, which probably also affects other services that resolve the same name, or repeating the whole module elsewhere. The need is narrow: one lookup has to accept a qualifier from outside.

I turn the module definition into a function, `createDataWidgetSettingModule`, with one parameter, `retrofitQualifier`, whose default is `named("RETROFIT_BASE")`. The existing `val` keeps its name and its `Module` type and is initialised by calling that function without arguments. Existing references therefore still compile and still share one module instance. Koin injection parameters would be another route, but the service is probably injected indirectly through the remote data source, and a parameter given to an outer `get` does not reach a nested one by itself. Choosing the client when the module is built avoids that problem, because every resolution of the service then uses the same qualifier.

With the existing `val`, the service lookup asks for RETROFIT_BASE, exactly as it does now. Suppose an app registers a second client under `named("RETROFIT_STAGING")`. The present definition ignores that client and still asks for RETROFIT_BASE, which fails on injection if nothing is registered under that name. With `createDataWidgetSettingModule(named("RETROFIT_STAGING"))`, the lookup asks for the staging client, and RETROFIT_BASE does not have to exist for this module. I make the parameter nullable because Koin's `get` accepts a null qualifier and then resolves by type alone. Passing `null` therefore serves an app that has a single unqualified Retrofit, a case that the present literal cannot express.

The new function has one trap. Its result declares the same bindings as `dataWidgetSettingModule`, so loading both makes one set override the other, or makes Koin reject the duplicates when overriding is disabled. The KDoc has to say that the result is loaded instead of the `val`, not together with it. The comment above the service binding also needs new wording, because it states that a Retrofit registered as RETROFIT_BASE is required, and that becomes only the default. I leave the data store qualifiers fixed: they select where settings are saved, and changing the HTTP client should not move stored data.

A test should register two Retrofit instances with different base URLs, one under RETROFIT_BASE and one under another name, and check which instance the service binding asks for in each case. It should cover the existing `val`, an explicit qualifier and `null` with an unqualified Retrofit. One more useful case loads the module with an explicit qualifier while RETROFIT_BASE is absent, and checks that `WidgetSettingService` still resolves.

@@ -17,15 +17,29 @@
 import com.quavilio.insomnia.livechat.domain.widgetsetting.repository.WidgetSettingRepository
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Data Widget Setting DI
+ * Data Widget Setting DI, with the service built on the RETROFIT_BASE Retrofit
  */
-val dataWidgetSettingModule: Module =
+val dataWidgetSettingModule: Module = createDataWidgetSettingModule()
+
+/**
+ * Builds the Data Widget Setting DI module on a Retrofit of the caller's choice.
+ *
+ * The result declares the same bindings as [dataWidgetSettingModule], so load it instead of that
+ * module, not together with it.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that creates the widget-setting service, or
+ * null to use the Retrofit registered without a qualifier
+ */
+fun createDataWidgetSettingModule(
+    retrofitQualifier: Qualifier? = named("RETROFIT_BASE"),
+): Module =
     module {
         // The first argument is resolved by type; the second is whatever is registered under the
         // KEY_DATASTORE_DELEGATE qualifier.
@@ -35,8 +49,9 @@
         // delegate from the basic one.
         factory { WidgetSettingLocalDataSource(get(), get(named("KEY_ENCRYPTED_DATASTORE_DELEGATE"))) }
         factory<WidgetSettingService> {
-            // Needs a Retrofit registered as RETROFIT_BASE, or resolution fails on injection.
-            get<Retrofit>(named("RETROFIT_BASE")).create(WidgetSettingService::class.java)
+            // Needs a Retrofit registered under retrofitQualifier (RETROFIT_BASE by default), or
+            // resolution fails on injection.
+            get<Retrofit>(retrofitQualifier).create(WidgetSettingService::class.java)
         }
         factoryOf(::WidgetSettingMapper)
         // bind also exposes the implementation under the domain interface.
